The wrapper is built to place fixed views above a list's items, and it maps positions as if headers exist. Yet there is no way to register a header, so only footers can ever appear. A caller that wants a banner or title row above the video clips has no clean way to add one. Headers should be addable the same way footers are.

The wrapper already handles headers in every position calculation. `getItemCount` adds `getHeaderCount()`. `getItemViewType` returns `headerViews.keyAt(position)` for leading positions and subtracts the header count before asking the inner adapter. `onCreateViewHolder` checks `headerViews.get(viewType)` before anything else, and `onBindViewHolder` skips header rows. Only one piece is missing: nothing ever puts a view into `headerViews`. It is always empty, and the class comment even admits that only footers can be added. The missing piece is a public way to register a header.

I will follow the same pattern as `addFooterView`. Each header gets its own view type, starting from a base value, with keys assigned in insertion order. That keeps things simple because `SparseArrayCompat` stores keys sorted. With increasing keys, `keyAt(position)` returns the header added at that position. A single shared header type would not work, for the same reason the footer comment gives: each View instance is reused directly as the holder's item view, so each one needs a distinct type. The header base has to sit below the footer base, so I put it at 100000. The check in `onCreateViewHolder` looks up `headerViews.get(viewType)` first and only then tests `BASE_ITEM_TYPE_FOOTER <= viewType`, so header types never fall into the footer branch.

This tightens the contract with the inner adapter. Its view types must now stay below 100000 rather than below 200000, or they would collide with header keys. The javadoc on the footer constant says the inner types must stay below the footer base, so I move that requirement onto the new header constant and reword the footer comment. The class comment's "only footers can be added" becomes false, so it changes too. Header keys would run into the footer range only after 100000 headers, which is not a realistic limit. Like `addFooterView`, the new method does not notify observers. A caller adding a header after the adapter is attached will probably need to call `notifyDataSetChanged` itself. I keep that consistent rather than making only one of the two methods notify.

Here is an example: one header, five inner items, one footer. `getItemCount` gives 7. Position 0 yields type 100000 and gets a BaseViewHolder around the header view. Position 1 asks the inner adapter for its position 0. Position 6 yields `footerViews.keyAt(6 - 1 - 5)`, which is 200000. Today the same setup cannot exist. With no headers and five items, position 5 yields 200000, and that result does not change, so the existing caller that only adds a footer sees exactly what it sees now.

A test should check the types and the mapping. Two headers added in order should give types 100000 and 100001 at positions 0 and 1. The inner position passed to `onBindViewHolder` should be offset by two. Header positions should never reach the inner adapter's bind. A footer added alongside should still report 200000 after all inner items.

@@ -3,7 +3,7 @@
  * after them, and maps outer positions to inner ones by subtracting the header count. Each extra
  * view is stored in a sparse array under its own view type, so getItemViewType returns that key
  * and onCreateViewHolder wraps the stored view in a BaseViewHolder, while all other types go to
- * the inner adapter. Header and footer rows are never bound, and only footers can be added.
+ * the inner adapter. Header and footer rows are never bound.
  */
 package com.pingan.papd.health.homepage.widget.videoclips;
 
@@ -16,8 +16,11 @@
 
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Any type at or above this value is treated as a footer, so the inner adapter's view types
-     * must stay below it.
+     * Header types start at this value, so the inner adapter's view types must stay below it.
+     */
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * Any type at or above this value is treated as a footer.
      */
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
@@ -78,6 +81,12 @@
         return position >= getHeaderCount() + getInnerItemCount();
     }
 
+    public void addHeaderView(View header) {
+        // Keys run 100000, 100001, … in insertion order, so keyAt(position) returns the header
+        // added at that position, and each header gets its own type like the footers below.
+        headerViews.put(BASE_ITEM_TYPE_HEADER + headerViews.size(), header);
+    }
+
     public void addFooterView(View footer) {
         // Keys run 200000, 200001, … in insertion order, giving each footer its own type, because
         // its single View instance is reused directly as the holder's item view.
